The team statistics rows hide or garble zeros. Each cell's width comes straight from its count, so a zero count gives that cell no share of the row and its "0" cannot be read or ends up squeezed. When a whole row is zero, for example a team with no over/under data yet, every weight is zero and nothing defines how the row is split. Zero cells should drop out so the other cells share the row. An all-zero row should split evenly and still show its zeros. The three rows should behave the same way.

Today updateStatistics handles the three rows with three nearly identical blocks. Each block writes String.valueOf of every count into its TextView. It then clones the row's ConstraintLayout into a fresh ConstraintSet, calls setHorizontalWeight for each cell id with the raw count, and applies the set back. The comments say the weights only matter where the layout chains the cells with match-constraint widths. The whole point of the view is that a cell's width shows its share, so I take that chain as the intended layout.

The weak spot is the value zero. A weight of zero in a weighted chain asks for no width at all. The cell probably collapses to nothing or is left to whatever its text forces, so the "0" it holds is hidden or clipped. Take 3 wins, 0 draws and 1 loss. The weights are 3:0:1, the draw cell gets no share, and the row looks as if it has two cells with a broken third between them. When every count in a row is zero, the sum of the weights is zero. Nothing in this code says what share each cell should get then. Real data hits this often: the callers pass stats.startPrice, stats.taxPrice, stats.endPrice and stats.shippingPrice, and a team early in a season may have zero draws or no over/under results at all.

The behaviour I want is simple. A cell with a positive count is shown and weighted by that count. A cell with no count is set to GONE, so the chain joins up around it and the remaining cells split the row among themselves. If no cell in the row has a positive count, every cell stays visible with the same weight of 1. The row then splits evenly and reads as a row of zeros, not a blank strip. I treat any count that is not above zero as "no count". Negative counts are not expected, and this keeps a stray negative from turning into a negative weight.

Hiding the cell is the natural fix here, rather than giving zero cells some small minimum weight. A minimum weight would still draw a thin cell that means nothing and would distort the proportions of the others. With GONE, the proportions among the non-zero cells stay exact. Using ConstraintSet.setVisibility rather than calling setVisibility on the TextView directly matters because of how the rows are already updated. applyTo pushes the set's stored visibility onto the views. If I changed the views behind the set's back, the next applyTo could fight with that. Keeping both weight and visibility in the one set means a single applyTo describes the whole row.

There is a trap in that same clone step. clone copies the row as it currently is, including a visibility that an earlier call left behind. updateStatistics may be called any number of times, as the class comment says. A cell hidden by one call would therefore stay hidden on the next call even after its count became positive, unless the visibility is set again. So every cell gets its visibility written on every call, VISIBLE or GONE, and never just the ones that change. A hidden cell keeps whatever weight it had before. That does no harm, because a gone widget does not take part in the weight split, and it gets a fresh weight as soon as it becomes visible again.

Writing this rule three times inline would triple the new logic on top of the existing duplication. So I fold all three blocks into one private static helper. It takes the row layout, the cell ids, the cell TextViews and the counts, checks for an all-zero row, and then does the text, the visibility and the weights in one loop before a single applyTo. updateStatistics becomes three calls to it with arrays built from the fields. The id arrays can be static final constants next to the fields, because they never change. The TextView arrays are built at call time from the public fields, so anything that reassigns those fields is still honoured exactly as the current direct reads honour it. The counts are probably plain ints on Price. The current code passes them to String.valueOf and to setHorizontalWeight, which takes a float, and an int array fits both uses without changing the printed text.

Several things stay exactly as they are. Each cell still shows String.valueOf of its count, so texts are unchanged, including the "0" in an all-zero row. The title is still set first from titleRes, and invalidate is still called once at the end. The public fields, the constructors and initViews are untouched. The four calls in the match details view still compile and still get a filled-in view. statistics still has to be non-null, and initViews still has to have run, which every constructor guarantees. The rows are still written in the same order: results, then over/under, then totals.

Walking the examples through the new code gives the following. For 3 wins, 0 draws and 1 loss, at least one count is positive. So win is visible with weight 3, draw is GONE, and loss is visible with weight 1. In the chain described by the comments, win takes 3/4 of the row and loss 1/4, and the texts still read 3, 0 and 1, with the 0 now hidden along with its cell. For an over/under row of 0 and 0, no count is positive. Both cells stay visible with weight 1 each, so each takes half the row and shows 0. For a goals row of 2, 2 and 2, nothing changes compared with today apart from the visibility being set: the weights are 2:2:2 and the split is even, as the existing comment promises.

The case that exercises the re-clone trap is two calls in a row on the same view. The first call has draws 0, so the draw cell is cloned and applied as GONE. The second call has draws 2, and the clone now carries GONE. The helper sets VISIBLE explicitly and gives the cell weight 2, so it reappears with its share. Without that explicit set, the draw cell would stay hidden forever once it had been zero.

The comments have to follow. The file header says the cells share each row's width in proportion to the counts. It should now also say that zero cells are hidden, that an all-zero row splits evenly, and that repeated calls rewrite visibility as well as texts and weights. The updateStatistics javadoc gains the same note. The worked 3:1:1 example moves next to the results call, where it still holds. The remark about the goal buckets splitting evenly for equal counts stays true.

A test, most likely an instrumented or Robolectric one that can inflate the layout, should pin down several things. After updating with 3, 0, 1, the draw view is GONE and the win and loss views are VISIBLE. After updating with all zeros, every cell in that row is VISIBLE and every text is "0". After a zero-then-positive sequence on one view, the once-hidden cell is VISIBLE again. The test can also read each cell's layout params to check that horizontalWeight matches the count for visible cells and is 1 in an all-zero row. It should cover each of the three rows, because the id and view arrays are the one place where a mix-up, such as pairing R.id.over with the under view, could slip in.

I also need to check the layout resource itself. Whether gone margins between the chained cells look right when a middle cell disappears depends on how view_team_statistics defines its margins, and that still has to be checked by eye on a device. The code change does not depend on it: if the cells are not in a match-constraint chain, hiding a zero cell is still the right outcome, and the weights simply stay without effect as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows three rows of team statistics (results, over/under and goal totals) as counts whose cells
- * share each row's width in proportion to those counts. Every constructor inflates the same layout
- * into this frame and caches its child views in initViews. updateStatistics can then be called any
- * number of times to rewrite the texts and the ConstraintLayout weights of each row.
+ * share each row's width in proportion to those counts. A cell whose count is zero is hidden so it
+ * does not take a sliver of the row, and a row with no counts at all splits evenly between its
+ * cells. Every constructor inflates the same layout into this frame and caches its child views in
+ * initViews. updateStatistics can then be called any number of times to rewrite the texts, the
+ * visibility and the ConstraintLayout weights of each row.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -36,6 +38,10 @@
     public TextView goals01View;
     public TextView goals23View;
     public TextView goals46View;
+
+    private static final int[] RESULT_CELL_IDS = {R.id.win, R.id.draw, R.id.loss};
+    private static final int[] OVER_UNDER_CELL_IDS = {R.id.over, R.id.under};
+    private static final int[] TOTALS_CELL_IDS = {R.id.goals_01, R.id.goals_23, R.id.goals_46};
 
     public TeamStatisticView(Context context) {
         super(context);
@@ -88,49 +94,66 @@
 
     /**
      * Relies on initViews having run, which every constructor does. statistics must be non-null
-     * because each field is read directly.
+     * because each field is read directly. Within each row, cells with a zero count are hidden and
+     * the others share the row by their counts; a row where every count is zero keeps all cells
+     * visible and splits evenly.
      */
     public void updateStatistics(int titleRes, Price statistics) {
         title.setText(titleRes);
 
-        winView.setText(String.valueOf(statistics.wins));
-        drawView.setText(String.valueOf(statistics.draws));
-        lossView.setText(String.valueOf(statistics.losses));
+        // For example, 3 wins, 1 draw and 1 loss give weights 3:1:1. Where the layout chains these
+        // cells with match-constraint widths, the win cell gets 3/5 of the row.
+        updateRow(resultsLayout, RESULT_CELL_IDS,
+                new TextView[] {winView, drawView, lossView},
+                new int[] {statistics.wins, statistics.draws, statistics.losses});
 
-        // Cloning copies the row's current constraints, so applying the set changes only the
-        // weights. For example, 3 wins, 1 draw and 1 loss give weights 3:1:1. Where the layout
-        // chains these cells with match-constraint widths, the win cell gets 3/5 of the row.
-        ConstraintSet resultsSet = new ConstraintSet();
-        resultsSet.clone(resultsLayout);
-        resultsSet.setHorizontalWeight(R.id.win, statistics.wins);
-        resultsSet.setHorizontalWeight(R.id.draw, statistics.draws);
-        resultsSet.setHorizontalWeight(R.id.loss, statistics.losses);
-        resultsSet.applyTo(resultsLayout);
-
-        overView.setText(String.valueOf(statistics.over));
-        underView.setText(String.valueOf(statistics.under));
-
-        // Same clone, weight and apply step for the over and under cells, using their raw counts.
-        ConstraintSet overUnderSet = new ConstraintSet();
-        overUnderSet.clone(overUnderLayout);
-        overUnderSet.setHorizontalWeight(R.id.over, statistics.over);
-        overUnderSet.setHorizontalWeight(R.id.under, statistics.under);
-        overUnderSet.applyTo(overUnderLayout);
-
-        goals01View.setText(String.valueOf(statistics.goals01));
-        goals23View.setText(String.valueOf(statistics.goals23));
-        goals46View.setText(String.valueOf(statistics.goals46));
+        // The over and under cells follow the same rule, using their raw counts.
+        updateRow(overUnderLayout, OVER_UNDER_CELL_IDS,
+                new TextView[] {overView, underView},
+                new int[] {statistics.over, statistics.under});
 
         // The goal buckets are weighted by their raw counts as well, so equal counts split the row
         // evenly.
-        ConstraintSet totalsSet = new ConstraintSet();
-        totalsSet.clone(totalsLayout);
-        totalsSet.setHorizontalWeight(R.id.goals_01, statistics.goals01);
-        totalsSet.setHorizontalWeight(R.id.goals_23, statistics.goals23);
-        totalsSet.setHorizontalWeight(R.id.goals_46, statistics.goals46);
-        totalsSet.applyTo(totalsLayout);
+        updateRow(totalsLayout, TOTALS_CELL_IDS,
+                new TextView[] {goals01View, goals23View, goals46View},
+                new int[] {statistics.goals01, statistics.goals23, statistics.goals46});
 
         // Requests a redraw of this frame after all three rows have been rewritten.
         invalidate();
     }
+
+    /**
+     * Writes one row: each cell shows its count, cells with a positive count are weighted by it and
+     * cells without one are hidden so the remaining cells share the row. When no cell in the row
+     * has a positive count, every cell stays visible with the same weight, so the row splits evenly
+     * and still reads as zeros. cellIds, cells and counts are matched by position.
+     */
+    private static void updateRow(ConstraintLayout row, int[] cellIds, TextView[] cells,
+            int[] counts) {
+        boolean anyCounted = false;
+        for (int count : counts) {
+            if (count > 0) {
+                anyCounted = true;
+                break;
+            }
+        }
+
+        // Cloning copies the row's current constraints, including the visibility left by the
+        // previous call, so every cell's visibility is written again here.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(row);
+        for (int i = 0; i < cellIds.length; i++) {
+            cells[i].setText(String.valueOf(counts[i]));
+            if (!anyCounted) {
+                set.setVisibility(cellIds[i], ConstraintSet.VISIBLE);
+                set.setHorizontalWeight(cellIds[i], 1);
+            } else if (counts[i] > 0) {
+                set.setVisibility(cellIds[i], ConstraintSet.VISIBLE);
+                set.setHorizontalWeight(cellIds[i], counts[i]);
+            } else {
+                set.setVisibility(cellIds[i], ConstraintSet.GONE);
+            }
+        }
+        set.applyTo(row);
+    }
 }
